The history view model can only say which operations belong to the selected tab. A user who is on the sent tab cannot tell that some operations have failed without opening the errors tab, and the screen has nothing to put in a tab label such as "Ошибки (2)".

Let the view model report how many operations any given tab holds, for the list the screen already has, whichever tab is selected. The number must always agree with what that tab shows when it is opened. Filtering results stay as they are. Showing the numbers on the screen is separate work.

Today the only question this class answers about tabs is the one `visible()` answers. It takes the full list, branches on `filter`, and returns the subset for that one tab. The status rules live inside the branches of that `when`, so they can be applied only to the tab that is currently selected. There is no way to ask about another tab without first calling `selectFilter`, and that would change what the user is looking at.

This matters most for the errors tab. Take five operations with the statuses DRAFT, READY, ACCEPTED, ERROR and ERROR, and let `filter` be `HistoryFilter.SENT`. Under the present lines `visible()` returns one operation, the ACCEPTED one, and nothing hints at the two failures. With the new function, the same list gives 5 for `ALL`, 2 for `DRAFTS`, 1 for `SENT` and 2 for `ERRORS`, while `visible()` still returns the single ACCEPTED operation.

The screen could count by itself, but it would then have to repeat the rule that DRAFT and READY both belong to the drafts tab and that only ACCEPTED is sent. Two copies of that rule can drift apart, and a label that promises two rows above a list of three is worse than no label. So I want one place that decides whether an operation belongs to a tab, and both the list and the number should go through it. That place is a private predicate, `isOnTab`, which takes the operation and the tab. Its branches keep the same string comparisons that `visible()` has now.

The public addition is `count(tab, all)`. I have it take the list as an argument because `visible()` already works this way, and `HistoryScreen` calls `viewModel.visible(all)` with a list it holds. If the screen passes the same `all` to both functions, the numbers and the rows come from the same snapshot. The alternative is a second `StateFlow` of counts derived from the operations. It would save some recounting, but the screen would have to collect two flows, and they could briefly disagree. It would also need a list of all tabs inside this class, whereas a function with a tab parameter lets the caller ask only about the tabs it draws.

Counting costs one pass over the list per tab, so four tabs mean four passes whenever the labels are recomposed. Each step is at most two string comparisons, and `all.count` builds no intermediate list, unlike filtering and then taking the size. For a journal of operations on one device that is probably negligible. If it ever stops being so, the caller can remember the numbers per list without any change here.

One detail of `visible()` deserves care. For `HistoryFilter.ALL` it returns the very list it was given, not a copy. Passing every tab through `all.filter` would give equal contents but a new list on each call, and that would be a needless allocation for the default tab. I therefore keep a direct return for `ALL` and use the predicate only for the other three tabs. Inside the predicate `ALL` is simply true, so `count` for that tab equals the size of the list.

Compose behaviour also stays sound. `visible()` still reads `filter`, so a composition that calls it is redrawn when the tab changes. `count` does not read that state at all, because the tab arrives as a parameter. Its result depends only on its arguments, and selecting another tab cannot alter it. The comment above `filter` explains the first half of this, so I add the second half there. The description at the top and the class KDoc list what the class offers, so they should mention the counts too.

The numbers on the three narrower tabs need not add up to the total. The statuses are compared as plain strings, and an operation whose status matches none of them appears only under `ALL`. A list holding ERROR and one such unmatched status gives 2 for `ALL`, 1 for `ERRORS`, and 0 for both `DRAFTS` and `SENT`. That is the honest answer, since opening those tabs shows exactly that many rows, and the comment beside the comparisons should say that it holds for counting as well.

A test should use a mixed list that includes an unmatched status. For every tab it should select that tab and check that `count` equals the size of what `visible()` returns. It should also check that `count` gives the same numbers whichever tab is selected, that an empty list gives 0 everywhere, and that `visible()` under `ALL` still returns the same instance. Existing callers need no change, because the signature of `visible()` is untouched and `count` is purely additional.

@@ -2,8 +2,9 @@
  * Exposes every stored operation as a `StateFlow` by observing the DAO with all `DraftStatus`
  * names. The flow stays active while the UI is subscribed and for 5 seconds after the last
  * subscriber leaves. The UI keeps the selected tab in `filter` and passes the current list to
- * `visible()`, which returns the matching subset. `export` runs at most one export at a time and
- * reports its outcome in `exportMessage` until `clearExportMessage` is called.
+ * `visible()`, which returns the matching subset. `count()` takes the same list and returns how
+ * many operations a given tab holds, whichever tab is selected. `export` runs at most one export
+ * at a time and reports its outcome in `exportMessage` until `clearExportMessage` is called.
  */
 package com.lorvotix.mobile1c.ui.history
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/** Журнал операций: список всех операций, фильтр по статусу и экспорт.
+/** Журнал операций: список всех операций, фильтр по статусу, счётчики вкладок и экспорт.
  *  Доступность экспорта UI читает из [canExport]. */
 class HistoryViewModel(
     draftDao: DraftDao,
@@ -36,7 +37,8 @@
 
     /**
      * `visible()` reads this state, so a UI that calls it during composition redraws when the tab
-     * changes; the flow itself is never re-queried.
+     * changes; the flow itself is never re-queried. `count()` does not read it: the caller names
+     * the tab, so the numbers do not depend on the selection.
      */
     var filter by mutableStateOf(HistoryFilter.ALL); private set
     var exportMessage by mutableStateOf<String?>(null); private set
@@ -45,6 +47,14 @@
     fun selectFilter(f: HistoryFilter) {
         filter = f
     }
+
+    /**
+     * Число операций из [all] на вкладке [tab], независимо от выбранной вкладки; подходит для
+     * подписей вида «Ошибки (2)». Всегда совпадает с числом строк, которое [visible] вернёт для
+     * этой вкладки.
+     */
+    fun count(tab: HistoryFilter, all: List<DraftOperationEntity>): Int =
+        all.count { isOnTab(it, tab) }
 
     /** Экспортирует неотправленные операции. */
     fun export(timestamp: Long) {
@@ -67,16 +77,22 @@
     }
 
     /** Операции, отфильтрованные по выбранной вкладке. */
-    fun visible(all: List<DraftOperationEntity>): List<DraftOperationEntity> = when (filter) {
-        HistoryFilter.ALL -> all
+    fun visible(all: List<DraftOperationEntity>): List<DraftOperationEntity> {
+        val tab = filter
+        // ALL returns the given list itself, without copying it.
+        return if (tab == HistoryFilter.ALL) all else all.filter { isOnTab(it, tab) }
+    }
+
+    /** Относится ли операция к вкладке [tab]; единое правило для [visible] и [count]. */
+    private fun isOnTab(op: DraftOperationEntity, tab: HistoryFilter): Boolean = when (tab) {
+        HistoryFilter.ALL -> true
         // Statuses are compared as plain strings, so an operation whose status matches none of
-        // these strings appears only under ALL.
-        HistoryFilter.DRAFTS -> all.filter {
-            it.status == "DRAFT" || it.status == "READY"
-        }
+        // these strings appears only under ALL. The counts of the other tabs may therefore add up
+        // to less than the count of ALL.
+        HistoryFilter.DRAFTS -> op.status == "DRAFT" || op.status == "READY"
         // Only ACCEPTED counts as sent, so an operation with any other status never shows on this
         // tab.
-        HistoryFilter.SENT -> all.filter { it.status == "ACCEPTED" }
-        HistoryFilter.ERRORS -> all.filter { it.status == "ERROR" }
+        HistoryFilter.SENT -> op.status == "ACCEPTED"
+        HistoryFilter.ERRORS -> op.status == "ERROR"
     }
 }
